When saving a package address fails, the user often gets no useful feedback. The progress dialog closes, but a reply that the server refuses shows nothing at all. A reply that cannot be read as JSON is only printed to the log. A network error of a kind the code doesn't recognise shows the word "null". In each case the user is left unsure whether the address was saved and what to do next. Every failed save should end with a readable message, preferring whatever explanation the server sends, while the success path stays as it is.

The save goes through a Volley StringRequest with a success listener and an error listener. The success listener hides the dialog and parses the body. It treats the save as successful only when the string value of "success" equals "true". Otherwise it falls into an else branch whose only content is an empty `if(json.has("error"))` block. A server refusal therefore just closes the spinner and leaves the form as it was. The user has no sign of whether anything happened or why it failed.

The catch for JSONException only calls printStackTrace. That path is taken when the body is not JSON, and also when "success" is missing, because getString throws for a missing key. The comment above the check says the failure "is only printed". That is accurate today, and it is exactly the problem.

The error listener starts errorMsg as null. It assigns text only for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. A plain VolleyError, or any other subclass, keeps null, and the toast builds its text as "" + errorMsg. The user then literally reads "null". The comment in that listener already admits this.

All three gaps share one cause: the failure paths of this one request have no fallback text. So I want a single small helper that shows a save error as a long toast, the same length the error listener already uses. It should keep the existing rule that nothing is shown when getActivity() returns null, since a reply can arrive after the fragment has left its activity. The error listener already guards for that. Moving the guard into the helper lets the two new paths reuse it instead of copying the check three times. The error listener then calls the helper in place of its inline toast. That changes nothing in its behaviour except the message text for unmatched error types.

For the refused-save branch I prefer the server's own explanation. The code already probes for an "error" key, so that is the first choice. If it is absent or blank, I try "message", which the success path already displays, so the server clearly uses that key for user-facing text. If both are empty, a fixed "Address could not be saved. Please try again!!" is shown. I read the keys with isNull followed by optString rather than getString. A missing key must not throw here, because that would send a clear refusal into the catch and show a vaguer message. isNull also covers a JSON null, which optString would otherwise turn into the text "null" and bring back the same symptom.

I considered moving all of this into the catch by reading the keys with getString and letting an exception fall through. That merges "the server said no" with "the reply was unreadable" and throws away the server's reason. So the catch gets its own fixed text about an unexpected reply, and it keeps printing the stack trace for debugging.

In the error listener I start errorMsg with a general text instead of null. The if-chain is left alone, so every matched type keeps exactly the message it has now. I also keep the order, including NoConnectionError being caught by the NetworkError branch first. Only unmatched types change. Then I correct the comment there, which currently promises "null".

Two examples show the effect. Suppose the body is {"success":"false","error":"Package not found"}. Today the dialog hides and nothing appears. Afterwards the user sees "Package not found". Suppose the body is {"success":"false"} with no other keys. Today, again nothing appears. Afterwards, isNull is true for both keys and the fixed "could not be saved" text is shown. An HTML error page returned with status 200 fails JSON parsing. Today that is silent. Afterwards it shows the unexpected-reply message. A base VolleyError changes from "null" to "Something went wrong. Please try again after some time!!".

Some edge cases stay as they are. The success branch is untouched: it still toasts "message" and opens the map fragment with the same six forwarded values. The progress dialog is still hidden first in the success listener and last in the error listener. The lookup responses for country, state and city go through a different callback and are not part of this save path, so I leave them alone. A server whose "error" value is an object rather than a string would have its JSON text shown. That is still better than silence, and this endpoint probably returns plain strings anyway.

A test should stub the add_a_package reply and check the shown toast in several cases. A refusal carrying "error" should surface that text. A refusal carrying only "message" should surface that. A refusal with neither should show the fixed text. A non-JSON body should show the unexpected-reply text. An unmatched VolleyError should show the general text, while a TimeoutError should still show its existing timeout wording. A detached fragment should show nothing and not crash.

@@ -255,6 +255,16 @@
         }
     }
 
+    /**
+     * Tells the user why the address was not saved. A reply can arrive after the fragment has
+     * left its activity; getActivity() then returns null and nothing is shown.
+     */
+    private void showSaveError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**************  Package Address Detail Http Connection *****************/
 
@@ -276,7 +286,8 @@
 
                         try {
                             // Success means the string value of "success" equals "true" exactly. A
-                            // parse failure or missing key lands in the catch and is only printed.
+                            // parse failure or missing key lands in the catch, which tells the user
+                            // the reply could not be read.
                             json = new JSONObject(response);
                             Log.i(TAG, "sendPackageAddressReq json = " + json);
 
@@ -294,24 +305,33 @@
                                         .openViewWithValue(Common.map_Fragment, package_id, category_id,p_weight,p_width,p_height,p_depth);
 
                             } else {
-                                if(json.has("error")){
-
+                                // A refusal from the server is reported with its own error text,
+                                // falling back to its message and then to a fixed text, so the
+                                // user is never left without an answer.
+                                String reason = json.isNull("error") ? "" : json.optString("error").trim();
+                                if (reason.length() == 0) {
+                                    reason = json.isNull("message") ? "" : json.optString("message").trim();
                                 }
+                                if (reason.length() == 0) {
+                                    reason = "Address could not be saved. Please try again!!";
+                                }
+                                showSaveError(reason);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSaveError("Unexpected reply from the server. Please try again after some time!!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String errorMsg = null;
+                // Any VolleyError type not matched below keeps this general text instead of
+                // reaching the user as "null".
+                String errorMsg = "Something went wrong. Please try again after some time!!";
                 // Checks run top to bottom, and Volley's NoConnectionError is a subclass of
-                // NetworkError, so it is caught by the first branch; both give the same text. Any
-                // other VolleyError type leaves errorMsg null, which the "" + errorMsg
-                // concatenation shows as "null".
+                // NetworkError, so it is caught by the first branch; both give the same text.
                 if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -326,11 +346,7 @@
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
                 }
 
-                // The reply can arrive after the fragment has left its activity; getActivity()
-                // then returns null and no toast is shown.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "" + errorMsg, Toast.LENGTH_LONG).show();
-                }
+                showSaveError(errorMsg);
                 hideProgressDialog();
             }
         }) {
